A preference entry carries a type tag next to five optional value slots, but nothing in the class ties a tag to its slot. Every reader that wants the actual value has to repeat the mapping from "string", "long", "int", "boolean" and "string_set" to the right field. It also has to notice on its own when the tag names an empty slot. That can happen with decoded backups, because each slot is optional on the wire. The entry should be able to give back the value its tag names and tell whether one is there. It should also give the tag for a given value. The wire format must stay exactly as it is.

The class stores a key, a free-form `type` string and five nullable slots: `stringValue`, `longValue`, `intValue`, `booleanValue` and `stringSetValue`. The serializer's descriptor marks only key and type as required. The checking constructor sets any slot whose bit is missing from `seen` to null. So a decoded entry can legally have a tag that says "string" while `stringValue` is null, or have several slots filled at once. The class itself never interprets `type`. It only stores, compares, hashes and prints it.

The tag values are fixed by convention elsewhere in the program. Two mapper classes build entries with the literals "string", "long", "int", "boolean" and "string_set". Each one pairs the tag with a mask that leaves only the matching slot live. For example, 120 nulls long, int, boolean and set and keeps stringValue. 60 nulls string, long, int and boolean and keeps the set. The restore side iterates entries and probably has to switch on the same literals to pull the value back out. The knowledge of which tag means which slot is therefore spread across writers and readers, while the class that owns both the tag and the slots says nothing about it.

What I want is for the entry to answer three questions itself. What value does my tag name? Is that value actually present? And, from the writing side, which tag should a given Java value be stored under? All three are about the pairing this class already embodies. None of them touches the descriptor, the `$serializer`, or the field layout, so the encoded form stays exactly the same.

First I give the five tags names as public string constants next to `Companion`, with the same literal values the mappers use today. The mappers keep passing their literals, and those still compare equal to the constants. Nothing they do changes, and a later cleanup can switch them over without any change on the wire. Adding static fields to this class has no effect on serialization, because the descriptor is built by hand in the static block of `$serializer` and lists only the seven elements.

The value accessor walks the tags in a chain of `equals` calls on the constants rather than a `switch` on `this.type`. A Java string switch throws a NullPointerException on a null subject. The checking constructor only guarantees that key and type were seen, not that the decoded type string is non-null. The first constructor stores whatever it is passed. Calling `equals` on the constant avoids that. An unknown or null tag falls through and returns null. The accessor reads only the slot the tag names and ignores the rest on purpose. If an entry is tagged "long" but only `stringValue` is set, returning the string would hide a malformed entry. Null is the honest answer.

I considered making the accessor throw on an unknown tag, but that would force every caller into exception handling for data that may come from an older or newer backup. Returning null and offering a separate presence check lets a restore loop simply skip the entry. The presence check is just "the accessor returned non-null". That is exactly "the tag is known and its slot holds a value", since no slot can hold a null that counts as a value.

The reverse helper, for writers, maps an object to its tag with `instanceof` tests. `String` maps to "string", `Long` to "long", `Integer` to "int", `Boolean` to "boolean", and any `Set` to "string_set". Anything else maps to null. `Integer` and `Long` must stay distinct, as the mappers keep them. The set case does not inspect the elements. The field is a raw `Set` whose contents are only checked when `serializers[6]`, built on `StringSerializer`, encodes them. Checking here would duplicate that and change nothing the class already guarantees.

Here are two examples with their values. Take an entry built as the mapper does, with key "theme", tag "string", stringValue "dark" and mask 120. Today nothing on the entry returns "dark" given only the tag. With the change, the accessor returns "dark" and the presence check is true. Now take a decoded entry with `seen` = 11 (1 + 2 + 8), type "string" and longValue 5. The constructor check `3 != (seen & 3)` passes because 11 & 3 is 3. `stringValue` is stored as null since bit 4 is clear, and `longValue` keeps 5. The accessor returns null because the tag points at the empty string slot, and the presence check is false. A third case is a tag of "float" with any slots. It yields null from the accessor and false from the check.

For the helper, `typeTagFor(5L)` gives "long", `typeTagFor(5)` gives "int", and `typeTagFor(1.5f)` gives null. A caller therefore learns that a float preference has no slot, instead of silently picking one.

Comments have to follow the change. The class header describes the class as holding a key, a tag and slots, and it ends by listing what equals, hashCode and toString cover. I extend it to say that the entry can now resolve its tag to a slot, and that this does not touch the encoding. The note on `stringSetValue` says its contents are handled by `serializers[6]`. I add that the tag for this slot is the string set constant, so the raw `Set` is tied to its tag in one place.

Nothing in equals, hashCode or toString changes. They still cover the same seven fields, and the new methods read fields without storing anything, so equal entries still compare and hash alike. Neither constructor changes, so the mask semantics and the missing-field report through `T_2.g` stay as they are.

A test should pin down several things. Each of the five tags returns its own slot. A tag whose slot is null returns null even when another slot is set, as in the `seen` = 11 case. An unknown tag and a null tag return null without throwing. The presence check agrees with the accessor in all of these cases. The reverse helper maps each of the five value classes to the tag the mappers use and returns null for a `Float`. A round trip through the serializer before and after the change should produce identical output, to confirm the format is unchanged.

@@ -6,7 +6,9 @@
  * plus a seen bitmask and hands both to the checking constructor, which rejects input lacking key
  * or type and stores null for any value slot not read. serialize writes key and type
  * unconditionally, and each value slot only when it is non-null or compositeEncoder.A returns
- * true. equals, hashCode and toString all cover the same seven fields.
+ * true. equals, hashCode and toString all cover the same seven fields. The entry can also resolve
+ * its type tag to the one slot that tag names, report whether that slot is filled, and give the tag
+ * under which a plain value would be stored; none of this changes what is encoded.
  */
 package com.fenterio.seaside.core.datastore;
 
@@ -40,6 +42,15 @@
 
     public static final BackupPreferenceEntryCompanion Companion = new BackupPreferenceEntryCompanion();
     /**
+     * Type tags that name which value slot an entry carries. They are the same strings the
+     * preference mappers write into type, so stored entries keep their tags unchanged.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_STRING_SET = "string_set";
+    /**
      * Table indexed like the descriptor elements, with only slot 6 filled. childSerializers,
      * deserialize and serialize all read stringSetValue's serializer from this one static entry,
      * so writing and reading use the same object.
@@ -53,6 +64,7 @@
     public final Boolean booleanValue;
     /**
      * Raw Set; its contents are handled by serializers[6], which is built around StringSerializer.
+     * This is the slot named by TYPE_STRING_SET.
      */
     public final Set stringSetValue;
 
@@ -68,6 +80,39 @@
         this.intValue = (mask & 16) != 0 ? null : intValue;
         this.booleanValue = (mask & 32) != 0 ? null : booleanValue;
         this.stringSetValue = (mask & 64) != 0 ? null : stringSetValue;
+    }
+
+    /**
+     * Returns the value slot that type names, or null when the tag is unknown or that slot is
+     * absent. The other slots are ignored, so an entry tagged "long" whose only filled slot is
+     * stringValue yields null rather than the string. The tag is compared through the constants,
+     * so a null type also yields null instead of throwing.
+     */
+    public final Object getTypedValue() {
+        if (TYPE_STRING.equals(this.type)) {
+            return this.stringValue;
+        }
+        if (TYPE_LONG.equals(this.type)) {
+            return this.longValue;
+        }
+        if (TYPE_INT.equals(this.type)) {
+            return this.intValue;
+        }
+        if (TYPE_BOOLEAN.equals(this.type)) {
+            return this.booleanValue;
+        }
+        if (TYPE_STRING_SET.equals(this.type)) {
+            return this.stringSetValue;
+        }
+        return null;
+    }
+
+    /**
+     * True when type is one of the known tags and the slot it names holds a value. A restore can
+     * use this to pass over entries whose tag and slots do not agree.
+     */
+    public final boolean hasTypedValue() {
+        return getTypedValue() != null;
     }
 
     /**
@@ -127,6 +172,30 @@
     public final String toString() {
         // Null slots print as the text null through string concatenation.
         return "BackupPreferenceEntry(key=" + this.key + ", type=" + this.type + ", stringValue=" + this.stringValue + ", longValue=" + this.longValue + ", intValue=" + this.intValue + ", booleanValue=" + this.booleanValue + ", stringSetValue=" + this.stringSetValue + ")";
+    }
+
+    /**
+     * Returns the tag under which value would be stored, or null for a class that no slot holds.
+     * Integer and Long map to different tags, and any Set maps to TYPE_STRING_SET without its
+     * elements being checked; serializers[6] still checks them when the entry is written.
+     */
+    public static String typeTagFor(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return null;
     }
 
     // Each set bit of seen marks a field that was present in the decoded input.
